When a download is cancelled, or fails partway, the bytes already written stay in the target file. The next call for the same URL ignores them: it asks for the whole resource again and overwrites the file from byte zero. On large files over slow or unreliable connections, that wastes every byte already fetched.

The download should resume from the end of an existing partial file. If the server cannot honour the resume, it should still fall back to a clean full download. Progress totals and the returned length should describe the whole file, not just the part fetched in this call.

Today `download` builds a plain GET request, checks that the response is 2xx, and opens `new FileOutputStream(file)`. That truncates whatever is there. The loop then XORs each chunk with 100, writes it, adds it to `totalWrite` (which starts at 0L), and reports progress. The comment by the `checkState()` check already admits that a cancelled copy leaves a partial file on disk. Nothing ever makes use of that file. The next attempt throws it away.

The natural fix is an HTTP range request. If the file already exists with some length, I ask for `bytes=<length>-`. When the server answers 206 from exactly that position, I append to the file instead of truncating it. The masking makes this simple. The key is a single constant byte applied to each byte on its own, with no running state. So a masked tail written after a masked head gives the same file as one masked pass over the whole body. No re-reading or re-keying of the old bytes is needed.

Servers do not all cooperate, so the response has to be sorted into cases.

A 206 whose Content-Range begins at my offset is the happy path, and I append.

A plain 200 means the server ignored the Range header and is sending the whole body from byte zero. There I keep today's behaviour: reset the offset to zero and truncate.

A 416 means the range is unsatisfiable. Most likely the local file is already complete or longer than the remote one. A 206 that starts somewhere else would corrupt the file if appended. For both of these I close that response and issue a fresh request without a range, which again lands in today's behaviour.

I considered treating 416 as "already complete" and returning the local length. I reject that, because nothing proves the local bytes match the remote resource. A full re-fetch is the safe answer, and it matches what happens today for a file that is already there.

To keep the two request sites from repeating the builder/call/execute lines, I move them into a small private helper. It takes the client, the URL and an offset, and adds the Range header only when the offset is positive. Checking where a 206 starts goes into a second private helper. It reads the Content-Range header and expects the form "bytes start-end/total". It parses the number between "bytes " and the first dash, and compares it with the offset. A missing header, a form like "bytes */total" with no dash, or an unparsable number all count as "does not start here". That sends the download down the full re-fetch path instead of risking a misaligned append.

For the offset I use `file.isFile()` rather than `exists()`. A directory at that path should not turn into a bogus range. An empty file gives offset 0, so no Range header is sent, and the request is byte-for-byte what it is today.

The non-2xx check stays where it is and keeps its message and its close-before-throw. It now runs after the optional retry, so a failing retry still throws `IOException` without opening the output stream. That means an existing partial file is left untouched by an error response. It is not truncated, which is no change from today, where it would also be untouched, because the throw came before the stream was opened anyway.

After that check I compute `append` as "offset > 0 and the code is 206". If it is false, I reset the offset to zero. From then on, the offset honestly means "bytes of this file kept from before". `FileOutputStream(file, append)` uses it to decide between truncating and appending. `totalWrite` starts at it, so the running total passed to `onProgress` counts the whole file on disk, not just this call's bytes. That is a change a listener would notice on a resumed download, so the interface comment has to say it. The third progress argument stays the `is.available()` sample. Changing it is a separate matter, and the existing comment already warns about it.

The return value needs the same treatment. Callers store the result as `soFar`, which is the amount of file obtained. On a resumed download, `body.contentLength()` is only the length of the tail. So when it is known, I return offset plus that length. When it is -1, I still return -1, as the existing comment describes. In every non-resume case the offset is zero, so the result is exactly what it is today. Cancellation still returns -1 from inside the loop. The cancel comment should now say that the partial file is what a later call resumes from.

Take a concrete case. The target file holds 4096 bytes from a cancelled run, and the resource is 10000 bytes.

Today, the request has no Range header and the server sends 200 with Content-Length 10000. The file is truncated, and the first progress call reports a running total equal to the first chunk, at most 5120. The call returns 10000.

With the new lines, the request carries `Range: bytes=4096-`. The server answers 206 with Content-Range "bytes 4096-9999/10000" and Content-Length 5904. `startsAt` parses 4096 and matches. The file is opened for append. The first progress call reports 4096 plus the chunk size. The call returns 4096 + 5904 = 10000, the same figure as before, and only 5904 bytes crossed the network.

If the same server answered 416 instead, the response would be closed and a plain GET sent. The outcome would then be identical to today's.

Tests should pin down these things: no Range header when the file is missing or empty; append and a summed return on a matching 206; truncation and a zero-based total on a 200; a re-request without Range on 416 and on a 206 with a mismatched start; and an `IOException` that leaves the existing bytes intact when the final answer is not 2xx. A round-trip check matters too. A download cancelled after the first chunk and then resumed must produce the same file bytes as one uninterrupted download. That confirms the per-byte XOR lines up across the seam.

@@ -29,44 +29,58 @@
 public class DownloadUtils {
     public interface ProgressListener {
         /**
-         * download passes the chunk size, then the running byte total, then the is.available()
-         * value sampled once before the loop, whatever these parameter names suggest.
+         * download passes the chunk size, then the running byte total (counting bytes kept from an
+         * earlier partial file when the copy resumes), then the is.available() value sampled once
+         * before the loop, whatever these parameter names suggest.
          */
         void onProgress(int write, long totalSize, long totalLength);
     }
 
     /**
      * Downloads url into file, XORing every byte with 100 on the way, and reports progress once
-     * per chunk. The listener must be non-null. Returns the Content-Length, or -1 when
-     * checkState() asks to stop; an answer outside 2xx throws IOException and writes nothing.
+     * per chunk. The listener must be non-null. When file already holds bytes from an earlier
+     * copy, only the rest is requested and appended; a server that ignores the range or resumes
+     * elsewhere gets the whole file written afresh. Returns the full file length (bytes kept plus
+     * Content-Length), or -1 when checkState() asks to stop; an answer outside 2xx throws
+     * IOException and writes nothing.
      */
     public static long download(BaseNetTask.IStateTask stateTask, String url, File file, ProgressListener listener) throws IOException {
         // 打印OkHttp3的LOG
         OkHttpClient okHttpClient = NBSOkHttp3Instrumentation.builderInit()
 .addInterceptor(InterceptorFactory.getLoggingInterceptor())
                 .connectTimeout(10, TimeUnit.SECONDS).build();
-        // 构造Request对象
-        Request request = new Request.Builder().url(url).build();
-        // 通过Request的对象去构造得到一个Call对象
-        okhttp3.Call call = okHttpClient.newCall(request);
-        //同步调用返回Response,会抛出IO异常
-        okhttp3.Response response = call.execute();
+        // 本地已有部分文件时从断点处续传
+        long offset = file.isFile() ? file.length() : 0L;
+        okhttp3.Response response = execute(okHttpClient, url, offset);
+        if (offset > 0 && (response.code() == 416
+                || (response.code() == 206 && !startsAt(response, offset)))) {
+            // The server refuses the range or resumes from another position, so fetch it whole.
+            response.close();
+            offset = 0L;
+            response = execute(okHttpClient, url, 0L);
+        }
         if (!response.isSuccessful()) {
             // Closing before the throw releases the connection, and the status code stays readable
             // afterwards.
             response.close();
             throw new IOException("HTTP " + response.code() + " " + url);
         }
+        // Anything but 206 carries the body from its first byte, so the old bytes are replaced.
+        boolean append = offset > 0 && response.code() == 206;
+        if (!append) {
+            offset = 0L;
+        }
         ResponseBody body = response.body();
         long totalLength = body.contentLength();
         InputStream is = body.byteStream();
-        FileOutputStream os = new FileOutputStream(file);
+        // The XOR key is applied per byte, so a masked tail lines up with the masked head on disk.
+        FileOutputStream os = new FileOutputStream(file, append);
         try {
             int nByteRead = 0;
             // available() only estimates what can be read without blocking, so on a network stream
             // this can be far below the real size.
             long totalSize = is.available();
-            long totalWrite = 0L;
+            long totalWrite = offset;
             byte[] buffer = new byte[5 * 1024];
             while ((nByteRead = is.read(buffer)) != -1) {
                 // 每个字节与0x64异或后写入文件
@@ -80,7 +94,7 @@
                 totalWrite += nByteRead;
                 listener.onProgress(nByteRead, totalWrite, totalSize);
                 // A true result stops the copy after the chunk already written, so a partial file
-                // stays on disk once finally has closed the streams.
+                // stays on disk once finally has closed the streams, and a later call resumes from it.
                 if (stateTask.checkState()) {
                     return -1;
                 }
@@ -96,7 +110,41 @@
             }
         }
         // OkHttp's contentLength() is -1 when the server sends no length, so a completed copy can
-        // also return -1.
-        return totalLength;
+        // also return -1; a resumed copy adds the bytes it kept.
+        if (totalLength < 0) {
+            return -1;
+        }
+        return offset + totalLength;
+    }
+
+    private static okhttp3.Response execute(OkHttpClient okHttpClient, String url, long offset) throws IOException {
+        // 构造Request对象
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        // 通过Request的对象去构造得到一个Call对象
+        okhttp3.Call call = okHttpClient.newCall(builder.build());
+        //同步调用返回Response,会抛出IO异常
+        return call.execute();
+    }
+
+    /**
+     * True when the Content-Range header ("bytes start-end/total") starts at offset.
+     */
+    private static boolean startsAt(okhttp3.Response response, long offset) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
